The collected-goods grid always shows 乐享购 and 乐惠购 goods mixed together, and only a small label on each cell tells them apart. Someone with many collected goods cannot look at one kind alone. The owning fragment should be able to narrow the grid to either kind and go back to everything, with the grid redrawing at once. Deleting from a narrowed grid must still hit the record that was tapped, and the item and item id given for a cell must point to that same record. Without narrowing, everything behaves as it does today.

The adapter draws every record in the inherited list, one cell each. The count is the size of the list, the item at a position is the list element at that index, and the item id is the position itself. The two kinds of goods, 乐享购 for type "2" and 乐惠购 for everything else, differ only in the label text and in whether a price is shown. Nothing lets the owner ask for one kind, so a long mixed collection has to be read label by label.

The simplest idea would be for the fragment to hand over an already narrowed list. That moves the problem without solving it. The delete tap calls fragment.doDel with an index, and the fragment's comment says it owns the list and confirms deletions by position. If the adapter held a shorter list than the fragment, the two indexes would drift apart and a tap could confirm the removal of the wrong record. I would rather leave the full list in place and let the adapter decide which records get a cell.

The real design question is therefore the relation between a cell's position and the list index. Today they are equal, and the code relies on that in four spots: the item lookup, the item id, the bean fetched for drawing, and the value given to doDel. Once a filter is on, they differ. All four have to go through one translation, because a single forgotten spot would draw one record and delete another.

I put that translation in a private listIndex method. With no filter, or with no list yet, it returns the position untouched, so the present path stays as it is, including the exception that an out-of-range position gives when it reaches list.get. With a filter, it walks the list, counts the records that match, and returns the index of the one at the requested position. If there is no such record it returns -1, and an item lookup with that still fails loudly instead of quietly returning a neighbour.

The alternative is a stored list of matching indexes, rebuilt whenever the data changes. It would make lookups cheaper, but it adds state that must stay in step with the inherited list, which is probably filled and replaced by the base class or the fragment. Any route that changes the list before the rebuild would leave the stored indexes pointing at the wrong records. Walking the list each time has no such state. The cost is one string comparison per record passed, which is small beside inflating a cell, something getView does on every call anyway.

The rule for which kind a record belongs to needs some care. The label treats "2" as 乐享购 and anything else, including a missing type, as 乐惠购, and the price line follows the same split. A filter that looked for "3" explicitly would make a record with an unexpected type disappear from both narrowed views while still carrying the 乐惠购 label in the full one. So I put the "2" test in isEnjoy and let the label, the price and the filter all use it. Every record then falls into exactly one of the two kinds, and a narrowed grid never shows a label that contradicts it.

Take a list of three records with types "3", "2" and "3". At present the count is 3, and the cell at position 1 is the 乐享购 record, whose delete tap sends 1. With no filter the new code gives the same numbers. With FILTER_ENJOY the count is 1, and position 0 translates to list index 1. The item is the second record, its id is 1, and a delete tap on that only cell sends 1, not 0.

With FILTER_MALL on the same list, the count is 2. Position 0 gives index 0 and position 1 gives index 2, so the second cell draws the third record and a delete tap there sends 2. Had doDel kept receiving the cell position, it would have been given 1, which is the 乐享购 record that is not even on screen. That is the mistake this design has to rule out.

Changing the item id deserves a word. It equals the position now, and it still does while everything is shown. In a narrowed grid it becomes the list index, which gives the owner a direct way from an item click back to its own record, since the click callback carries the id. An owner that uses the click position to index its own list has to switch to the id or to getItem before it turns a filter on. Whether the fragment handles clicks that way still has to be checked, but nothing changes for it until it asks for a filter.

An empty result is the other case to consider. If the list holds only 乐惠购 records and the filter asks for 乐享购, the count is zero and the grid draws no cells, exactly as it does for an empty list. No placeholder cell is drawn, because the fragment shows its own empty view. That view is probably decided from the list, so when the fragment starts using the filter it should decide from the adapter's count instead.

The filter starts at FILTER_ALL, and setFilter stores the value and calls notifyDataSetChanged, the same shape as setDel. The two settings are independent: the fragment already calls setDel on the adapter, and delete mode can be switched while the grid is narrowed without resetting the choice. Since the count and the translation read the current list every time, a record that is deleted and followed by a data-changed call leaves the narrowed grid too. The comments that equate position and list index also have to change, or they would mislead the next reader.

Tests should pin the mixed list of "3", "2", "3" under all three settings: count, item, item id and the value that reaches doDel for each cell. A record with a null type belongs in the list as well, expected under 乐惠购 and absent under 乐享购. I would also check a null list, which must count zero under any filter, a filter that matches nothing, and a return to FILTER_ALL, after which position and id must agree again.

@@ -1,9 +1,10 @@
 /*
  * Shows collected goods from the inherited list in item_mycollect_goods grid cells with a type
  * label, name, picture and, for some goods, a price. A new cell is inflated each time. The isDel
- * flag, changed through setDel, shows a delete button on every cell. A delete tap passes that
- * cell's position to the owning fragment's doDel. Unlike the merchant and shop lists, an empty
- * list yields no cells at all.
+ * flag, changed through setDel, shows a delete button on every cell. setFilter narrows the grid to
+ * one kind of goods, so a cell's position can differ from its list index. A delete tap passes the
+ * list index to the owning fragment's doDel. Unlike the merchant and shop lists, an empty list, or
+ * a filter that matches nothing, yields no cells at all.
  */
 package com.solveto.lebuy.adapter;
 
@@ -27,13 +28,30 @@
 public class MyCollectAdapter2 extends BasicAdapter<MyCollectBean.DataBean.RecordsBean> {
 
     /**
-     * This is the fragment that owns the list and confirms deletions by position.
+     * 筛选：全部商品。
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 筛选：只显示乐享购。
+     */
+    public static final int FILTER_ENJOY = 1;
+    /**
+     * 筛选：只显示乐惠购。
+     */
+    public static final int FILTER_MALL = 2;
+
+    /**
+     * This is the fragment that owns the list and confirms deletions by list index.
      */
     private MyCollectFragment2 fragment;
     /**
      * 删除模式：每行显示“取消收藏”按钮，点击交给 fragment.doDel 确认。
      */
     private boolean isDel = false;
+    /**
+     * One of the FILTER_ values. The list itself always keeps every record.
+     */
+    private int filter = FILTER_ALL;
 
     /**
      * The fragment reference is kept for the delete callbacks.
@@ -51,20 +69,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the grid to one kind of goods, or shows all with FILTER_ALL; redraws at once.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // No placeholder cell: the fragment shows its own empty view.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list != null ? list.get(position) : null;
+        return list != null ? list.get(listIndex(position)) : null;
     }
 
+    /**
+     * The id is the list index, so a click in a narrowed grid still leads to its record.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
+    }
+
+    /**
+     * Translates a cell's position into the index in the full list, -1 when no record matches.
+     */
+    private int listIndex(int position) {
+        if (list == null || filter == FILTER_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i)) && seen++ == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(MyCollectBean.DataBean.RecordsBean bean) {
+        return filter == FILTER_ALL || isEnjoy(bean) == (filter == FILTER_ENJOY);
+    }
+
+    /**
+     * 2 乐享购，其它 乐惠购
+     */
+    private boolean isEnjoy(MyCollectBean.DataBean.RecordsBean bean) {
+        return "2".equals(bean.getColleType());
     }
 
     @Override
@@ -74,7 +139,8 @@
         if (list == null || list.size() == 0) {
             return LayoutInflater.from(context).inflate(R.layout.item_null, null);
         }
-        MyCollectBean.DataBean.RecordsBean bean = list.get(position);
+        final int index = listIndex(position);
+        MyCollectBean.DataBean.RecordsBean bean = list.get(index);
         View view = LayoutInflater.from(context).inflate(R.layout.item_mycollect_goods, null);
         TextView type = ViewHolder.get(view, R.id.type);
         TextView name = ViewHolder.get(view, R.id.name);
@@ -82,8 +148,7 @@
         ImageView pic = ViewHolder.get(view, R.id.pic);
         TextView del = ViewHolder.get(view, R.id.del);
 
-        // 2 乐享购，其它 乐惠购
-        type.setText("2".equals(bean.getColleType()) ? "乐享购" : "乐惠购");
+        type.setText(isEnjoy(bean) ? "乐享购" : "乐惠购");
         MyCollectBean.DataBean.RecordsBean.RhHappygoGoodsBean goods = bean.getRhHappygoGoods();
         // A null goods entry still shows the type label, while the name, picture and price keep
         // their inflated defaults.
@@ -93,19 +158,20 @@
             // Goods of type "2" hide the price line. Any other type shows ¥ and the goods price,
             // so a price of 59.9 shows as ¥59.9. Because each cell is freshly inflated, a hidden
             // price never carries over to another cell.
-            if ("2".equals(bean.getColleType())) {
+            if (isEnjoy(bean)) {
                 info.setVisibility(View.GONE);
             } else {
                 info.setText("¥" + goods.getGoodsPrice());
             }
         }
-        // The position is the list index, because no placeholder cell is ever counted here.
+        // The fragment works on the full list, so a tap hands over the list index. The cell's
+        // position differs from it while a filter is on.
         if (isDel) {
             del.setVisibility(View.VISIBLE);
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragment.doDel(position);
+                    fragment.doDel(index);
                 }
             });
         } else {
